The ticket total is stored apart from the four per-profile counts and nothing ever recomputes it. Every screen that changes a count has to add the counts up itself, and it must remember that an unset count is an empty string, not "0". The object should offer a single way to bring the total back in line with the counts.

Today TotalTicCount is a plain int with a setter and a getter, and Profile0, Profile1, Profile3 and Profile7 are strings that start out empty. The field comment says outright that setting Profile0 to "2" leaves TotalTicCount at its old value. The class comment hands all consistency between counts and the total to callers. Every step of the booking flow that changes a count therefore has to parse four strings, cope with the empty default, add them up and call setTotalTicCount. Calling Integer.parseInt on the empty default throws, so each caller also has to guard against that in its own way.

I want one public method that reads the four counts, treats an unset count as zero, stores the sum in TotalTicCount and returns it. I am keeping setProfileN as a pure setter and not making it recount the total. The setters may be called while a count is being typed or restored from the tmp copies, and a recount there could throw halfway through a flow that works today. The existing setter and getter for TotalTicCount stay exactly as they are, so code that sets the total directly keeps working. The tmpProfile fields are left out of the sum because they record what the user first entered, not the current selection.

For edge cases, null, empty and whitespace-only counts all count as zero through a small private helper, and a count is trimmed before it is parsed. A count that is not a number, such as "x", makes Integer.parseInt throw NumberFormatException. The throw happens before the assignment, so TotalTicCount keeps its previous value, and the javadoc says so. Negative numbers are not rejected and simply enter the sum, which matches the class's habit of storing what it is given. Two comments become false and need mending. The class header claims every method is a plain getter or setter that parses nothing, and the field comment says the total is never recomputed. Both should describe the recount as something that happens only on request.

Here is an example. With Profile0 "2", Profile1 "", Profile3 "" and Profile7 "1", the current code leaves TotalTicCount at 0 until some caller sums the counts by hand. The new method returns 3 and stores 3. With Profile0 "x" and TotalTicCount 5, the new method throws and the total stays 5.

A test should check four things. A fresh instance recounts to 0. Mixed empty and numeric counts sum correctly, including padded values like " 2 ". The stored value matches the returned one. A non-numeric count throws without changing the total. Calling setProfile0 alone should still leave the total untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of an inquiry and booking flow between steps: PNR and state, stations, outbound
  * and return dates, per-profile ticket counts and prices, chosen trains, passenger contact
- * details, captcha data and per-ticket arrays. Every method is a plain getter or setter; none
- * validates, parses or cross-checks a value. Keeping related fields consistent, such as counts
- * against TotalTicCount or array lengths against each other, is left to callers. Scalar strings
+ * details, captcha data and per-ticket arrays. Apart from one method that recounts TotalTicCount
+ * from the per-profile counts, every method is a plain getter or setter; none validates, parses
+ * or cross-checks a value. Counts match TotalTicCount only after callers ask for that recount,
+ * and keeping other related fields consistent, such as array lengths against each other, is
+ * left to callers. Scalar strings
  * default to empty, prices to "0", the total to 0 and arrays to null.
  */
 package com.android.valueobj;
@@ -61,8 +63,9 @@
 	private String ProfilePrice3 = "0"; // 孩童加大票票價
 	private String ProfilePrice7 = "0"; // 敬老/愛心票票價	
 	/**
-	 * This int is kept apart from the string counts and is never recomputed. For example, setting
-	 * Profile0 to "2" leaves TotalTicCount at its previous value.
+	 * This int is kept apart from the string counts and no setter recomputes it. For example,
+	 * setting Profile0 to "2" leaves TotalTicCount at its previous value until
+	 * updateTotalTicCount is called.
 	 */
 	private int TotalTicCount = 0; //總票數
 	private String TicketType = ""; // 'OFW': 單程, 'RT0': 去回程
@@ -358,6 +361,27 @@
 	public int getTotalTicCount(){
 		return this.TotalTicCount;
 	}
+
+	/**
+	 * Adds up Profile0, Profile1, Profile3 and Profile7 as whole numbers, counting a null, empty
+	 * or blank count as zero, stores the sum in TotalTicCount and returns it. A count that is not
+	 * a number throws NumberFormatException and leaves TotalTicCount unchanged.
+	 */
+	public int updateTotalTicCount(){
+		int total = parseProfileCount(this.Profile0)
+				+ parseProfileCount(this.Profile1)
+				+ parseProfileCount(this.Profile3)
+				+ parseProfileCount(this.Profile7);
+		this.TotalTicCount = total;
+		return total;
+	}
+
+	private static int parseProfileCount(String count){
+		if (count == null || count.trim().length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
 	
 
 	public String getTicketType() {
